The remaining-time countdown on the deposit screen is unreliable. It formats the remaining milliseconds as a time of day, so in any time zone whose offset is not a whole number of hours the minutes come out wrong. A window longer than an hour wraps around to a small value. Each tick subtracts a fixed second instead of reading the clock, so late ticks make it drift. The timer also keeps running while the screen is hidden.

The countdown should always show the true time left before the deposit window closes, including hours when needed, whatever the device time zone. It should only run while the screen is visible.

Today the screen reads the "endndTime" extra and hands it to setRemainingTime. That method formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back, which cuts the current time to whole seconds. It subtracts that from the parsed end time and adds one tickInterval. startCountdown then schedules a TimerTask with no delay. The task subtracts tickInterval from remainingMillis, posts a message, and cancels itself once the counter goes negative. The handler clamps the value at zero and formats it with a "mm:ss" SimpleDateFormat.

The display fault is in that last step. SimpleDateFormat treats a long as an instant since the epoch and renders it in the device's default time zone. So "mm:ss" shows the minutes and seconds of a wall-clock moment early on 1 January 1970, not a duration. With whole-hour offsets the hour part is simply dropped, and the result happens to look right. With a half-hour offset the minutes are shifted by thirty: 270000 ms becomes 05:34:30 local time and shows as "34:30". Any remainder over an hour also loses its hours, so 65 minutes left shows as "05:00". The existing comment ("Hours are not shown") admits this.

The timing fault is that the counter is never compared to the clock again after setRemainingTime. Timer runs tasks with fixed delay. Every late run, whether from a busy device or a thread that was asleep, pushes all later values further from reality. The one extra tick added up front is a workaround for the first run subtracting before anything is shown. The Timer also keeps ticking and posting messages while the activity is paused, which is wasted work. The only cleanup is timer.cancel() in onDestroy, and that does not remove messages already queued for timerHandler.

I want to store the end time as an absolute instant, endMillis, and work out the remainder from System.currentTimeMillis() whenever the display is refreshed. Then a late tick only delays one redraw; it cannot make the value wrong. The +tickInterval adjustment goes away because nothing is decremented any more. setRemainingTime keeps its public signature and its ParseException. It parses the end time with the same sdf, sets endMillis, marks that an end time exists, and stores the clamped remainder. I also drop the format-and-reparse of the current time. Rounding the start down to a whole second was only needed to keep the decrementing counter on second boundaries.

For the text I replace mmSs with a small formatter that treats the value as a duration. It rounds up to whole seconds, splits them into hours, minutes and seconds, and prints "mm:ss" when there are no hours and "H:mm:ss" when there are. Rounding up is deliberate: with 500 ms left the window is still open, so it should show 00:01, not 00:00. I use String.format with Locale.US so the digits are always ASCII, like the old output in the usual case. That needs a java.util.Locale import. I do not want Calendar arithmetic or a UTC-pinned SimpleDateFormat. A UTC formatter would fix the zone problem but still wrap at an hour, and it would still treat a duration as a date.

Threading becomes simpler too. The TimerTask now only sends an empty message. All reads and writes of remainingMillis and timerTask happen in the handler on the main thread, so the field no longer needs volatile. The handler calls stopCountdown itself once the remainder reaches zero. The old code cancelled from the timer thread after posting, while the main thread might touch the same field. That overlap goes away.

For tick alignment I schedule with scheduleAtFixedRate. The first delay is the fractional part of the remaining second (remainingMillis % 1000), or a full second when that is zero. Each tick then lands about when the displayed value should change, instead of at some random point within the second. The period stays tickInterval.

For the lifecycle, bindChargeData now only parses the end time and draws the first value straight away, so the text is correct before any tick. The timer itself starts in onResume and stops in onPause. When the user comes back, onResume recomputes from the clock, so the screen is correct at once. It only restarts the timer if time is still left. startCountdown calls stopCountdown first, so two tasks never run at once. stopCountdown also purges the Timer's queue of cancelled tasks. In onDestroy I keep timer.cancel() and add timerHandler.removeCallbacksAndMessages(null), so a message queued just before destruction cannot reach the binding. The comment there needs to say both things now.

When the end time cannot be parsed, the old behaviour stays: the stack trace is printed and no countdown runs. Since hasEndTime is then false, onResume does nothing and startCountdown returns early, so the remaining-time text keeps whatever the layout gives it, as before. A null extra still fails inside sdf.parse as it does today. I am not changing that, because it is a separate question from how the countdown behaves.

An end time already in the past behaves the same as before. Old code: the difference is negative, the first tick makes it more negative, the handler clamps to zero and shows "00:00", and the task stops. New code: computeRemainingMillis clamps to zero, the first draw shows "00:00", and onResume sees no time left and never starts the timer.

Here is one worked example. End 12:05:00, now 12:00:30.7, in a whole-hour time zone. The old code gives 270000 + 1000 = 271000, and the first tick shows 270000 as "04:30". The new code gives 269300 ms, rounds up to 270 s, and shows "04:30". The first tick comes 300 ms later at 269000 ms and shows "04:29". In a +05:30 zone the old screen shows "34:30" and the new one still shows "04:30". For an end 65 minutes away, the old screen shows "05:00" and the new one shows "1:05:00".

Callers only build an Intent for this activity and put the extras in it. Nothing about the extras, their names or the end-time pattern changes, so both starting screens keep working untouched. The public members setRemainingTime, startCountdown and stopCountdown keep their signatures. The package-private timerHandler keeps its name and type.

A test should pin down the formatter at the edges: 0 gives "00:00", 1 gives "00:01", 59999 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00". It should check that the result does not depend on the default time zone by running under a half-hour-offset zone. On the lifecycle side, a paused activity should have no live TimerTask, resuming with time left should start exactly one, and resuming after expiry should start none.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import belmetra.searchcashback.act.a.BaseActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the deposit account passed in the intent extras and counts down to the time in the
- * "endndTime" extra.
+ * "endndTime" extra. The remainder is always measured against the clock, and the countdown only
+ * ticks while the screen is visible.
  */
 public class ShowChargeData_Act extends BaseActivity {
     public BankAccountBindingBase binding = null;
@@ -37,11 +39,14 @@
 
     private long tickInterval = 1000;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat mmSs = new SimpleDateFormat("mm:ss");
     private TimerTask timerTask;
     private Timer timer = new Timer();
 
-    private volatile long remainingMillis;
+    // Wall-clock instant the deposit window closes; only meaningful when hasEndTime is true.
+    private long endMillis;
+    private boolean hasEndTime = false;
+    // Last remainder shown, never negative; only read and written on the main thread.
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,10 @@
         String endTime = getIntent().getStringExtra("endndTime");
 
         // A bad end time only skips the countdown; the rest of the screen is already filled.
+        // The first value is drawn here; the ticking itself is started in onResume.
         try {
             setRemainingTime(endTime);
-            startCountdown();
+            updateRemainingTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,11 +102,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remainder is recomputed from the clock, so returning to the screen shows the true
+        // value at once instead of whatever was left when it was hidden.
+        if (hasEndTime) {
+            updateRemainingTime();
+            if (remainingMillis > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its thread, so no more ticks reach timerHandler after the
-        // activity is gone.
+        // Cancelling the Timer ends its thread, and dropping queued messages keeps a tick posted
+        // just before this point from reaching the binding after the activity is gone.
         timer.cancel();
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     public void onBackEvent(View view) {
@@ -130,42 +156,45 @@
     }
 
     /**
-     * The current time goes through the same pattern, so both ends are cut to whole seconds.
-     * Example: end 12:05:00, now 12:00:30.7 gives 270000 ms, plus one tick is 271000.
+     * Parses the end time and remembers it as a wall-clock instant. The remainder is always
+     * measured against the current clock, so a late or skipped tick never makes the display drift.
+     * Example: end 12:05:00, now 12:00:30.7 gives 269300 ms, shown as "04:30".
      */
     public void setRemainingTime(String endTime) throws ParseException {
-        String curTime = sdf.format(new Date());
-
-        Date startDate = sdf.parse(curTime);
-
         Date endDate = sdf.parse(endTime);
-
-        long elapsedMillis = startDate.getTime();
-        long endMillis = endDate.getTime();
-        long differenceMillis = endMillis - elapsedMillis;
-        // The first run fires at once and subtracts a tick before anything is shown, so this extra
-        // tick makes the first display the true remainder.
-        differenceMillis = differenceMillis + tickInterval;
-        remainingMillis = differenceMillis;
-    }
-
+        endMillis = endDate.getTime();
+        hasEndTime = true;
+        remainingMillis = computeRemainingMillis();
+    }
+
+    private long computeRemainingMillis() {
+        long differenceMillis = endMillis - System.currentTimeMillis();
+        return differenceMillis > 0 ? differenceMillis : 0;
+    }
+
+    /**
+     * Must be called on the main thread. Any running countdown is replaced, never doubled.
+     */
     public void startCountdown() {
+        stopCountdown();
+        if (!hasEndTime) {
+            return;
+        }
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer thread; remainingMillis is volatile so the main-thread handler
-                // reads the new value.
-                remainingMillis -= tickInterval;
-                Message message = timerHandler.obtainMessage();
-                timerHandler.sendMessage(message);
-                // The message for this tick is already queued, and the handler clamps it to 00:00.
-                if (remainingMillis < 0) {
-                    stopCountdown();
-                }
+                // Runs on the Timer thread; all state is read and changed by the main-thread
+                // handler.
+                timerHandler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask, 0, tickInterval);
+        // The first tick lands where the shown second changes; 269300 ms left waits 300 ms.
+        long firstDelay = remainingMillis % tickInterval;
+        if (firstDelay == 0) {
+            firstDelay = tickInterval;
+        }
+        timer.scheduleAtFixedRate(timerTask, firstDelay, tickInterval);
     }
 
     public void stopCountdown() {
@@ -173,6 +202,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        timer.purge();
     }
 
     /**
@@ -181,12 +211,30 @@
     final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            updateRemainingTime();
             if (remainingMillis <= 0) {
-                remainingMillis = 0;
+                stopCountdown();
             }
-            // Formats the millis as a time of day; 271000 shows as "04:31". Hours are not shown.
-            String dateFormat = mmSs.format(remainingMillis);
-            binding.remainingTimeText.setText(dateFormat);
         }
     };
+
+    private void updateRemainingTime() {
+        remainingMillis = computeRemainingMillis();
+        binding.remainingTimeText.setText(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Formats a duration, not a time of day, so the device time zone plays no part. Partial
+     * seconds round up: 269300 shows as "04:30", 500 as "00:01" and 3900000 as "1:05:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
